A run record carries its creation, start and completion times only as text, so anyone who wants to show how long a run waited or how long it took has to parse and subtract them, and settle the awkward cases alone. Let the record answer both questions for a moment the caller supplies, so that runs still waiting or still running work too. A run that never started has no run time, an unreadable timestamp gives no answer rather than an error, and a duration is never negative. The fields and the serialized form must stay as they are.

The record holds createdAt, startedAt and completedAt as plain public final strings, side by side and without a word on what each one means or when it may be missing. That is right for something that maps to and from a serialized form, but it leaves the most natural question about a run unanswered. Nobody can ask the record how long the run took, or how long it sat before it began.

The cost falls on whoever consumes the record. I know that fromRunTask in AutomationMapper checks startedAt and completedAt for null and then calls Instant.parse on each. That is a reasonable conversion for its own output, but a second place that wants a duration would have to repeat the null checks and the parsing, and then decide what a half-finished run means. Those decisions belong next to the three fields, because they follow from what the fields mean together.

There are two different durations here. The wait runs from createdAt to the start, and the run time goes from startedAt to completion. I want both, because a single total would hide whether a slow run was slow to begin or slow to finish. Two methods, waitTimeAt and runTimeAt, each return a java.time.Duration, which leaves rounding and wording to the caller.

Both take the current moment as an Instant argument instead of reading the clock themselves. A run that has not completed has no end of its own, so some notion of now is needed. Reading the system clock inside a data record would make the same object give different answers with no visible cause, and would make tests depend on timing. With an argument, a screen that refreshes every second can pass one instant to a whole list of runs and get consistent figures.

Take a finished run with createdAt 2025-03-01T10:00:00Z, startedAt 2025-03-01T10:00:12Z and completedAt 2025-03-01T10:03:42Z. Today the record offers those three strings and nothing more. Under the new methods waitTimeAt gives 12 seconds and runTimeAt gives 3 minutes 30 seconds, whatever instant is passed, because both ends are fixed by the record and the argument is never consulted for the result.

Now take the same run with completedAt null and pass 2025-03-01T10:01:12Z. The wait is still 12 seconds, since startedAt is known, and the run time is exactly one minute, measured up to the supplied instant. If startedAt is null as well, the wait becomes 1 minute 12 seconds and runTimeAt returns null. Null is the honest answer there: zero would claim that the run started and took no time.

One combination is easy to miss, which is completedAt present with startedAt null. Whether the service ever sends it I cannot tell from the record, but nothing in the field types prevents it, and a run cancelled before it starts would probably look like that. Such a run must not appear to wait forever, so its wait ends at completedAt. Its run time is null like that of any run that never started. A small completionOr helper picks completedAt when there is one and the supplied instant otherwise, and both methods use it.

For parsing I prefer OffsetDateTime.parse followed by toInstant over Instant.parse. Older Java runtimes accept only the Z suffix in Instant.parse, while OffsetDateTime reads both Z and a numeric offset. A createdAt of 2025-03-01T12:00:00+02:00 then stands for the same moment as 10:00:00Z, and the 12 second wait from the first example comes out unchanged. The timestamps are probably always in UTC, but tolerating an offset costs nothing here.

Text that does not parse needs a deliberate choice. Letting DateTimeParseException escape would mean that one odd timestamp breaks a whole list of runs over a secondary figure. I catch just that exception and treat the moment as unknown, which makes the duration null. It matters that an unreadable completedAt does not fall back to the supplied instant: that run is over, and showing a counter that keeps growing would be worse than showing nothing. Because completionOr tests the string for null and not the parsed value, the two situations stay apart.

Order is the other trap. The timestamps presumably come from a server while the supplied instant comes from the caller's clock, so a device running a few seconds slow can pass a moment earlier than startedAt. With startedAt 10:00:12Z and a supplied 10:00:10Z, a plain Duration.between would give minus two seconds. nonNegativeBetween returns Duration.ZERO in that case, and does the same if the record's own timestamps are out of order. The caller never has to guard against a negative figure.

I considered parsing once and storing Instant values in new fields beside the strings. That would put derived state into a class whose fields each stand for a serialized element, and it would raise the question of whether equality should see it. Computing on each call keeps the record as it is, and parsing two or three short strings is cheap. Changing the type of the three fields is out of the question, since fromRunTask passes startedAt and completedAt to Instant.parse as strings.

I also leave status out of the calculation. It is a free string in this class, with no set of values beside it that I could test against, so a rule such as treating a certain word as finished would be a guess. The presence of startedAt and completedAt already says whether a run has begun and ended, and it is the same signal the mapper relies on for its own conversion.

Nothing about serialization moves. The new methods add no element and no stored field, and the constructor and its parameters stay put, so encoded records look as before. The class comment gets a sentence saying that the durations are computed and not serialized, so that nobody later looks for them among the elements. The three timestamp fields get short comments, because the methods now give a defined meaning to a null startedAt or completedAt and a reader should find it at the declaration.

Tests should fix the supplied instant and pin each state: finished, running, still waiting, and completed without a start. Beyond those, I want one case with a numeric offset, one with an unreadable completedAt that yields a null run time but still the 12 second wait, one with an unreadable createdAt that yields a null wait, and one where the supplied instant precedes startedAt and the result is exactly zero. A round trip through the serializer would confirm that the encoded form gains nothing.

@@ -6,10 +6,15 @@
  * required bit, then fills defaults for absent optional elements. serialize mirrors this: it
  * always writes required elements and writes optional ones only when they differ from those
  * defaults. The outputFiles serializer is built lazily through lazySerializers and shared by
- * childSerializers, deserialize and serialize.
+ * childSerializers, deserialize and serialize. waitTimeAt and runTimeAt derive durations from the
+ * three timestamps; they are computed on each call and are not part of the serialized form.
  */
 package ai.today.cloud;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -58,8 +63,19 @@
     public final String automationRuleId;
     public final String description;
     public final String status;
+    /**
+     * ISO-8601 text, kept as received. Start of the wait measured by waitTimeAt.
+     */
     public final String createdAt;
+    /**
+     * ISO-8601 text, or null while the run has not started. Start of the time measured by
+     * runTimeAt.
+     */
     public final String startedAt;
+    /**
+     * ISO-8601 text, or null while the run has not completed. May be set without startedAt, which
+     * is read as a run that ended before it started.
+     */
     public final String completedAt;
     public final String completionSummary;
     public final TaskMetadataOutcome outcome;
@@ -128,6 +144,39 @@
         // A missing list becomes EmptyItems.instance, so outputFiles is non-null and hashCode and
         // toString use it directly.
         this.outputFiles = (seen & 8192) == 0 ? EmptyItems.instance : list;
+    }
+
+    /**
+     * Returns how long the run waited to start, counted from createdAt. The wait ends at startedAt.
+     * Without startedAt it ends at completedAt, and without either the run is still waiting and is
+     * measured up to now. Never negative; null when a timestamp it needs cannot be read.
+     */
+    public final Duration waitTimeAt(Instant now) {
+        Instant end;
+        if (this.startedAt != null) {
+            end = parseTimestamp(this.startedAt);
+        } else {
+            end = completionOr(now);
+        }
+        return nonNegativeBetween(parseTimestamp(this.createdAt), end);
+    }
+
+    /**
+     * Returns how long the run has been executing, counted from startedAt to completedAt, or up to
+     * now while it has not completed. Never negative; null when the run never started or when a
+     * timestamp it needs cannot be read.
+     */
+    public final Duration runTimeAt(Instant now) {
+        if (this.startedAt == null) {
+            return null;
+        }
+        return nonNegativeBetween(parseTimestamp(this.startedAt), completionOr(now));
+    }
+
+    private Instant completionOr(Instant now) {
+        // Only a missing completedAt falls back to now. An unreadable one stays unknown, so a
+        // completed run is never measured as if it were still going on.
+        return this.completedAt == null ? now : parseTimestamp(this.completedAt);
     }
 
     @Override
@@ -185,6 +234,28 @@
         builder.append(this.outputFiles);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Returns the time from start to end, or null when either is unknown. An end before the start,
+     * as clocks that disagree can produce, counts as no time at all.
+     */
+    private static Duration nonNegativeBetween(Instant start, Instant end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.isBefore(start) ? Duration.ZERO : Duration.between(start, end);
+    }
+
+    /**
+     * Reads a timestamp that ends in Z or in a numeric offset. Returns null for any other text.
+     */
+    private static Instant parseTimestamp(String timestamp) {
+        try {
+            return OffsetDateTime.parse(timestamp).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
